The format returned by getDefaultFormat is fixed to the short date style plus the short time style. A subclass that wants a medium-style default, or a date-only or time-only default, has no way to say so. It has to add its own default method beside the inherited one, and the two can disagree.

A subclass should be able to choose its default date and time styles once, when it is created. Either style may be left out, but not both. Bad styles should be rejected right away. Existing subclasses that choose nothing must keep today's short/short default.

Today getDefaultFormat is a single hard-wired call: getDateTimeFormat(3, 3, TimeZone.getDefault(), Locale.getDefault()). That forwards to getStyledFormat with the boxed values 3 and 3. getStyledFormat resolves a pattern through getPattern and turns it into a format through getPatternFormat. The literal 3 is DateFormat.SHORT, so every cache built on this base class hands out a short date plus short time format as its default. Nothing in the class lets that choice vary.

The rest of the class is already more flexible than that. getStyledFormat takes nullable Integer styles. getPattern's own comment explains that a null date style gives a time-only instance and a null time style a date-only one. The pattern cache keys on the (date style, time style, locale) triple whatever those values are. So the machinery for a medium default or a date-only default exists. Only the default entry point is locked to one combination. That is the gap I want to close.

I want the default styles chosen when the cache is built, not passed on each call. The point of a default is that callers do not choose. A subclass that always wants medium date and short time should say so once. Then every getDefaultFormat call through it agrees. So I am adding two final Integer fields, defaultDateStyle and defaultTimeStyle, set by a new public constructor taking (Integer dateStyle, Integer timeStyle). I am also adding an explicit public no-argument constructor that delegates with DateFormat.SHORT for both.

That explicit no-argument constructor is what keeps existing subclasses compiling and behaving as before. The class declares no constructor now, so it has an implicit public one, and subclasses probably rely on it through an implicit super(). Once I declare the two-argument constructor, the implicit one disappears. I have to write it out and keep it public. The delegation this(DateFormat.SHORT, DateFormat.SHORT) passes two ints to Integer parameters. They box without ambiguity because there is only one two-argument constructor.

The parameters are Integer rather than int so that null can mean "leave this part out", exactly as in getStyledFormat and getPattern. I considered two int parameters with a sentinel such as -1 for "none", or a separate flag. The class already speaks in nullable Integers on this path, though, and getStyledFormat can take the fields unchanged. A sentinel would need translating back to null before that call, and it would be a second convention for the same idea.

Validation belongs in the constructor. Without it, a subclass built with a date style of 5, or with both styles null, would only fail on its first getDefaultFormat call. That failure could be far from where the mistake was made. In the both-null case it would be a NullPointerException from num2.intValue() inside getPattern, since the null date style sends it down the getTimeInstance branch. So the constructor first rejects both styles being null, with an IllegalArgumentException saying they must not both be null. Each style then goes through a small private static validateStyle helper. It lets null through and otherwise requires a value from DateFormat.FULL to DateFormat.SHORT, that is 0 to 3. Out of range, it throws IllegalArgumentException with "Illegal date style: " or "Illegal time style: " followed by the value. The helper is static and touches no instance state, so it is safe to call from the constructor before the final fields are assigned. I place it just before getPattern, next to the code whose style handling it mirrors.

I am deliberately not adding the same checks to getDateFormat, getTimeFormat or getDateTimeFormat. Those take primitive ints, so null cannot reach getPattern through them. An out-of-range style there already goes straight into DateFormat's factory methods, which probably reject it themselves with their own message. Putting my helper in front would change the exception text those callers see today. The task does not ask for that, so the per-call getters stay as they are. The new checks only guard the one value that is stored and reused.

getDefaultFormat then becomes getStyledFormat(this.defaultDateStyle, this.defaultTimeStyle, TimeZone.getDefault(), Locale.getDefault()). It calls getStyledFormat directly rather than getDateTimeFormat because getDateTimeFormat takes ints and cannot carry a null style. For a cache built with the no-argument constructor, the fields hold 3 and 3. The call then reaches getStyledFormat with exactly the same boxed values, time zone and locale as the present getDateTimeFormat(3, 3, ...) path. The pattern cache key and the format cache key are unchanged, and so is the returned object. I am adding a short comment to getDefaultFormat saying it uses the cache's default styles, short/short unless chosen otherwise.

To walk one example through: under the present lines, any subclass's getDefaultFormat looks up the pattern under CacheKey(3, 3, locale). Its hash is 3, then 3*7+3 = 24, then 24*7 + locale.hashCode(), which is 168 + locale.hashCode(). After the change, a subclass constructed with (DateFormat.MEDIUM, null) calls getStyledFormat(2, null, ...). That reaches getPattern(2, null, locale), which takes the getDateInstance(2, locale) branch and yields a date-only pattern. Its key is CacheKey(2, null, locale). The null is skipped in hashCode, so the hash is 2*7 + locale.hashCode() = 14 + locale.hashCode().

A subclass constructed with (null, 2) produces CacheKey(null, 2, locale), and its hash is also 14 + locale.hashCode(). That collision is harmless: CacheKey.equals uses Arrays.equals on the value arrays, which tells [2, null, locale] from [null, 2, locale]. The shared static pattern map therefore keeps the date-only and time-only medium patterns apart. This matters more now, because different instances can feed different style pairs into that one static map.

A second example covers rejection. Today there is no way to build a cache whose default uses style 5, because the 3 is a literal. After the change, constructing with (5, 3) throws "Illegal date style: 5" at construction, and constructing with (null, null) throws the both-null message. Neither instance comes into existence, so no bad value is ever stored.

Subclasses may want to read back which styles they were given, for example to describe the default format or to build a related one. So I am adding two small public getters, getDefaultDateStyle and getDefaultTimeStyle, returning the stored Integers including null. They go at the end of the class after getTimeFormat. The header comment of the class describes how the style getters work. I am extending it with a sentence saying that the default format's styles are chosen per instance, short/short when none are given, and that either style may be null but not both. The comment in getPattern saying at least one style must be non-null is still true and needs no change.

A test should pin down several things. First, a subclass using the no-argument constructor returns from getDefaultFormat the same instance as getDateTimeFormat(3, 3, TimeZone.getDefault(), Locale.getDefault()), and both getters report 3. Second, a subclass built with (DateFormat.MEDIUM, null) gets the same instance as getDateFormat(DateFormat.MEDIUM, TimeZone.getDefault(), Locale.getDefault()). Third, (null, DateFormat.SHORT) matches getTimeFormat(DateFormat.SHORT, ...). Finally, (5, 3), (3, -1) and (null, null) each throw IllegalArgumentException from the constructor, with the date or time wording as appropriate.

@@ -5,6 +5,10 @@
  * calls the subclass's createFormat only on a cache miss. Pattern strings live in one static map
  * shared by every subclass, while each instance keeps its own format map. Both maps fill through
  * putIfAbsent, so threads racing on one key all get whichever value was stored first.
+ *
+ * The styles behind getDefaultFormat are chosen per instance when it is constructed. With the
+ * no-argument constructor they are the short date style and the short time style. Either default
+ * style may be null, which leaves that part out of the default format, but not both.
  */
 package com.jalmenia.exclusive;
 
@@ -26,6 +30,34 @@
      */
     private static final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap(7);
     private final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap(7);
+
+    /**
+     * Styles used by getDefaultFormat. A null style leaves that part out, so a cache can default
+     * to a date-only or a time-only format; at least one of the two is non-null.
+     */
+    private final Integer defaultDateStyle;
+    private final Integer defaultTimeStyle;
+
+    /**
+     * Creates a cache whose default format uses the short date style and the short time style.
+     */
+    public FormatCache() {
+        this(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Creates a cache whose default format uses the given styles. Each style is one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT, or null to leave that part out of the default.
+     *
+     * @throws IllegalArgumentException if a style is out of range or both styles are null
+     */
+    public FormatCache(Integer dateStyle, Integer timeStyle) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("Date style and time style must not both be null");
+        }
+        this.defaultDateStyle = validateStyle(dateStyle, "date");
+        this.defaultTimeStyle = validateStyle(timeStyle, "time");
+    }
 
     /**
      * Cache key made of several values, compared element by element.
@@ -62,6 +94,17 @@
             }
             return this.hash;
         }
+    }
+
+    /**
+     * Checks that a style is null or lies between DateFormat.FULL and DateFormat.SHORT, and
+     * returns it unchanged.
+     */
+    private static Integer validateStyle(Integer style, String name) {
+        if (style != null && (style.intValue() < DateFormat.FULL || style.intValue() > DateFormat.SHORT)) {
+            throw new IllegalArgumentException("Illegal " + name + " style: " + style);
+        }
+        return style;
     }
 
     public static String getPattern(Integer num, Integer num2, Locale locale) {
@@ -106,8 +149,12 @@
         return getStyledFormat(i, i2, timeZone, locale);
     }
 
+    /**
+     * Returns the format for this cache's default styles in the default time zone and locale.
+     * Unless other styles were chosen at construction, that is the short date and short time style.
+     */
     public F getDefaultFormat() {
-        return getDateTimeFormat(3, 3, TimeZone.getDefault(), Locale.getDefault());
+        return getStyledFormat(this.defaultDateStyle, this.defaultTimeStyle, TimeZone.getDefault(), Locale.getDefault());
     }
 
     public F getPatternFormat(String str, TimeZone timeZone, Locale locale) {
@@ -133,4 +180,20 @@
     public F getTimeFormat(int i, TimeZone timeZone, Locale locale) {
         return getStyledFormat(null, i, timeZone, locale);
     }
+
+    /**
+     * Returns the date style used by getDefaultFormat, or null if the default format has no date
+     * part.
+     */
+    public Integer getDefaultDateStyle() {
+        return this.defaultDateStyle;
+    }
+
+    /**
+     * Returns the time style used by getDefaultFormat, or null if the default format has no time
+     * part.
+     */
+    public Integer getDefaultTimeStyle() {
+        return this.defaultTimeStyle;
+    }
 }
